The FboRenderTarget constructor is harder to follow than it needs to be. The framebuffer status check repeats the same throw four times, with only the status name differing. The cleanup in the catch block does the same job as destroy() but is written out separately. The colour texture is bound, unbound and bound again through a temporary ID for no reason. I want each of these written once, so that the error messages, the cleanup and the GL state the constructor leaves behind stay exactly as they are today.

The constructor builds three GPU objects in order: a framebuffer, a colour texture and a depth renderbuffer. It then asks glCheckFramebufferStatus whether the result is complete. The status check is a switch with one case for COMPLETE, four cases for the incomplete states and a default. Each of the four incomplete cases builds the same string, "FrameBuffer: " + framebufferId + ", has caused a <NAME> exception". The only thing that changes between them is the constant name inside the text. That is twelve lines of code whose real content is four names.

I want to split it along that line. A small private static method maps a status to its constant name and returns null for anything it does not recognise. The constructor keeps a single check: if the status is not GL_FRAMEBUFFER_COMPLETE, it looks up the name. A null name gives the existing "Unexpected reply from glCheckFramebufferStatus: " text followed by the number. Any other name gives the "FrameBuffer: ..." text with the name spliced in. I considered putting the whole throwing logic into the helper. I decided against it because the message needs framebufferId, and a helper that only names statuses is easier to read and reuse.

Here is an example with a framebuffer whose ID is 3 that comes back GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today's case produces "FrameBuffer: 3, has caused a GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT exception". Under the new lines the helper returns "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT", and concatenation gives exactly the same string. Now take a status that none of the cases list, such as GL_FRAMEBUFFER_UNSUPPORTED. Today it falls to the default and produces the "Unexpected reply" text with its number. The helper returns null for it, and the same text is thrown. The exception type stays RuntimeException in both paths.

The comment above the switch says that every status except COMPLETE throws, so a constructed target always has a complete framebuffer. That remains true, because the only way past the new if is the COMPLETE status, so the comment can stay as it is.

The second duplication is the release of GPU objects. The catch block deletes the framebuffer, texture and renderbuffer, and skips each field still at ID_NONE. destroy() deletes the same three unconditionally. I will fold both into one private method that deletes each object whose field is not ID_NONE. After a successful construction all three fields hold real IDs, so the guards always pass in destroy() and it deletes the same objects as before. destroy() keeps its comment that the IDs keep their values afterwards. That is still true, because the shared method does not reset the fields. I deliberately leave that alone: resetting them would change what a second destroy() does, and that is not this task.

The order of deletion changes slightly for the catch path. It used to delete framebuffer, texture, renderbuffer, and it will now use destroy()'s order: framebuffer, renderbuffer, texture. Deleting GL names in a different order has no observable effect, so neither callers nor the driver see a difference. The catch still catches only OpenGLException, still rethrows the same exception object, and the comment about freeing acquired objects still describes it. The RuntimeException from an incomplete status is still not caught by that block. That is the present behaviour, and I am not changing it here.

The third awkwardness is the texture setup. The code generates a name into a local newTextureId, binds it, sets parameters and allocates storage. It then binds 0, copies the local into textureId, and binds textureId again before attaching it. The unbind and rebind cancel each other out, and the local only delays the moment the field learns the ID. I will store the generated name straight into textureId and bind it once. The bind state at the glFramebufferTexture2D call is the same as before: that texture is bound to GL_TEXTURE_2D. The existing unbind after the attachment still leaves texture 0 bound when the constructor moves on to the depth buffer.

Storing the ID early also fits the cleanup better. The catch block relies on fields that are not ID_NONE to know what to delete. Before, the texture only became visible to the cleanup after storage was allocated. Now it is visible from the moment it exists. In practice the first checkGlError after the texture work already ran after the copy into the field. So this is more a simplification than a behaviour change, although a failure raised inside the texture calls themselves will now also release the texture. I add a short comment there saying why the ID goes straight into the field.

I keep the four glTexParameterIi calls as they are. They are repetitive, but each sets a different parameter with a different value, and a loop over pairs would be harder to read than the four lines.

Nothing public changes. The constructor signature, bind, clear, destroy, bindTexture, drawTexture, blit, getFramebufferId and getTextureID keep their names and behaviour. The static blitSprite and screenTarget are untouched. DisplayManager probably goes on creating three targets with new FboRenderTarget(size) and destroying them with destroy(). FloorEffect probably goes on binding its own target and calling bindTexture. Both should see identical results. The new helpers are private, so no other file can come to depend on them.

A test should pin down the status messages, since they are the most likely thing to drift. Feeding each of the four incomplete constants to the name helper should return the matching constant name. GL_FRAMEBUFFER_COMPLETE and an arbitrary integer should return null. At the constructor level, a context where the status check fails should still produce the "FrameBuffer: <id>, has caused a ... exception" text. That needs a GL context, so it probably belongs with whatever integration checks exist for the display code.

For the cleanup, a check should cover three cases. On a normally built target, destroy() should delete all three names. On the failure path, only names that were actually generated should be deleted. A target whose fields are still at ID_NONE should never pass -42 to any glDelete call. That last case is why the guards move into the shared method instead of staying only in the catch block.

@@ -79,8 +79,9 @@
             DisplayManager.checkGlError();
 
             // Create the texture.
-            int newTextureId = GL11.glGenTextures();
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, newTextureId);
+            // The ID is stored at once so the cleanup below can release it if a later call fails.
+            textureId = GL11.glGenTextures();
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
             // Nearest filtering and edge clamping make each sample take a single texel. Samples
             // never wrap to the opposite edge.
             GL30.glTexParameterIi(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
@@ -91,9 +92,6 @@
             // the target is cleared or drawn into.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
                     GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-            textureId = newTextureId;
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
             DisplayManager.checkGlError();
 
             // Attach the texture to the frame-buffer.
@@ -137,45 +135,21 @@
             int framebufferStatus = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
             // Every status except COMPLETE throws, so a constructed target always has a complete
             // framebuffer.
-            switch (framebufferStatus) {
-                case GL30.GL_FRAMEBUFFER_COMPLETE:
-                    break;
-
-                case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
-                    throw new RuntimeException("FrameBuffer: " + framebufferId
-                            + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT exception");
-
-                case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
-                    throw new RuntimeException("FrameBuffer: " + framebufferId
-                            + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT exception");
-
-                case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
-                    throw new RuntimeException("FrameBuffer: " + framebufferId
-                            + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER exception");
-
-                case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
-                    throw new RuntimeException("FrameBuffer: " + framebufferId
-                            + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER exception");
-
-                default:
+            if (framebufferStatus != GL30.GL_FRAMEBUFFER_COMPLETE) {
+                String statusName = incompleteStatusName(framebufferStatus);
+                if (statusName == null)
                     throw new RuntimeException(
                             "Unexpected reply from glCheckFramebufferStatus: "
                             + framebufferStatus
                     );
+                throw new RuntimeException("FrameBuffer: " + framebufferId
+                        + ", has caused a " + statusName + " exception");
             }
         }
         // Free acquired objects from the GPU if an exception is thrown.
         catch (OpenGLException e) {
-            // Fields still at ID_NONE were never generated and are skipped. The original exception
-            // is rethrown afterwards.
-            if (framebufferId != ID_NONE)
-                GL30.glDeleteFramebuffers(framebufferId);
-
-            if (textureId != ID_NONE)
-                GL11.glDeleteTextures(textureId);
-
-            if (depthBufferId != ID_NONE)
-                GL30.glDeleteRenderbuffers(depthBufferId);
+            // The original exception is rethrown after the release.
+            releaseGlObjects();
             throw e;
         }
         // Unbind the frame-buffer.
@@ -202,9 +176,22 @@
     /** Destroys the render target. */
     public final void destroy() {
         // The IDs keep their values, so this target must not be bound or drawn after this call.
-        GL30.glDeleteFramebuffers(framebufferId);
-        GL30.glDeleteRenderbuffers(depthBufferId);
-        GL11.glDeleteTextures(textureId);
+        releaseGlObjects();
+    }
+
+    /**
+     * Deletes the frame-buffer, depth-buffer and texture. Fields still at ID_NONE were never
+     * generated and are skipped.
+     */
+    private void releaseGlObjects() {
+        if (framebufferId != ID_NONE)
+            GL30.glDeleteFramebuffers(framebufferId);
+
+        if (depthBufferId != ID_NONE)
+            GL30.glDeleteRenderbuffers(depthBufferId);
+
+        if (textureId != ID_NONE)
+            GL11.glDeleteTextures(textureId);
     }
 
     /** Binds the associated texture. */
@@ -278,6 +265,29 @@
         return textureId;
     }
 
+    /**
+     * @return the constant name of an incomplete frame-buffer status, or null if the status is
+     *         not one of the recognised incomplete states.
+     */
+    private static String incompleteStatusName(int status) {
+        switch (status) {
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER";
+
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER";
+
+            default:
+                return null;
+        }
+    }
+
     /** Marks an ID that has not been generated yet. */
     private static final int ID_NONE = -42;
 
